A form that offers several knowledge-map categories has to prefill permission fields for each of them. Today the lookup takes exactly one category id per request. Any other input, such as "c1;c2", silently matches nothing and returns an empty list. The caller therefore needs one round trip per category.

The lookup should accept one id or several ids separated by ";". It should return one entry per category that exists, in the order asked, and skip ids that match nothing. Each entry should carry the id it belongs to so the caller can tell the results apart.

The service reads the `docCategoryId` request parameter and uses it as a single value in an HQL where block, `kmsKmapsCategory.fdId =:docCategoryId`. It takes the first row of `findList` and builds one map with `authReaderIds`, `authReaderNames`, `authEditorIds` and `authEditorNames` from `joinProperty` over the template readers and editors. The result is a list holding at most one map. A missing id gives an empty list, and so does an id that matches no category.

The gap is that callers cannot ask about more than one category. The natural way to pass several ids in this code base is ";"-joined, the same separator `joinProperty` uses for the id and name strings it returns. Passed as is, such a value goes straight into the equality comparison and finds nothing. For example, `docCategoryId` = "c1;c2" where both categories exist currently yields an empty list. A form that needs both categories must fire two requests and then merge the answers itself.

What I want is for "c1;c2" to yield two maps, one for c1 and one for c2, in that order. A single id like "c1" should keep yielding one map with the same four keys and values as before. The return type is already a list, so several maps fit the existing contract without any change of type.

Once there can be several maps, the caller needs to know which map belongs to which category. Relying purely on position would break as soon as an id is skipped because it matches no category. So each map also gets a `docCategoryId` key holding the id it was built for. For a single-id request this is an extra key next to the existing four. Consumers that read only the old keys are unaffected. Anything that treats the map as a fixed set of fields would see one more entry, and I state that in the task.

I could try a single query with an `in` clause, but I do not know that `HQLInfo.setParameter` binds a collection. The current code only ever binds a single string. A query with `in` would also return rows in `fdOrder` order rather than the order the caller asked for. So I keep the proven single-id query and move it into a small private method. That method returns the first match or null, and the main method loops over the split ids. Map building moves into a second helper. It keeps the debug log of the category name and the comment about how the `joinProperty` result is read. The number of ids on a form is small, so one query per id is acceptable.

The edge cases come from `String.split`. "c1;;c2" produces an empty middle element, and a trailing ";" is dropped by split. I trim each part and skip blanks with the same `StringUtil.isNotNull` check the method already uses. I also skip ids that were already handled, so "c1;c1" gives one map rather than two identical ones. An input of just ";" splits to nothing and still returns an empty list, as it does today.

Trimming has one visible consequence. A single id with stray spaces, such as " c1", currently matches nothing, and with the new lines it matches c1. I think that is the desirable behaviour, since ids never carry spaces.

Missing categories are skipped rather than ending the whole request. For a single id, the early `return rtnList` on an empty result produces an empty list today, and the loop produces the same result.

The local `readersId` and `readersName` strings are left where they are. The `dataMap` declaration moves into the map-building helper, because a fresh map is needed per category. The file header comment currently says the result holds at most one map and names only the four auth keys. I rewrite it to describe the multi-id input, the per-category maps in request order and the added key.

A test should cover several cases. A single existing id returns one map whose auth values match the category's template readers and editors, with `docCategoryId` set. "c1;missing;c2" returns two maps, with c1 first and c2 second. "c2;c1" returns them in that reversed order. "c1;c1" returns a single map. An empty or all-separator parameter returns an empty list.

@@ -1,8 +1,9 @@
 /*
- * Returns the template readers and editors of one knowledge-map category so a form can prefill its
- * permission fields. The category is chosen by the docCategoryId request parameter. The result is
- * a list holding at most one map, with the keys authReaderIds, authReaderNames, authEditorIds and
- * authEditorNames.
+ * Returns the template readers and editors of knowledge-map categories so a form can prefill its
+ * permission fields. The categories are chosen by the docCategoryId request parameter, which holds
+ * one id or several ids separated by ";". The result is a list holding one map per matching
+ * category, in the order requested, with the keys docCategoryId, authReaderIds, authReaderNames,
+ * authEditorIds and authEditorNames.
  */
 package com.selnotix.kmss.kms.kmaps.service.spring;
 
@@ -40,40 +41,61 @@
 	@SuppressWarnings("unchecked")
 	public List getDataList(RequestContext requestInfo) throws Exception {
 		String docCategoryId = requestInfo.getParameter("docCategoryId");
-		Map dataMap = new HashMap();
 		List rtnList = new ArrayList();
 		String readersId = "";
 		String readersName = "";
 
-		// A missing or empty docCategoryId yields an empty list, and so does an id that matches no
-		// category.
+		// A missing or empty docCategoryId yields an empty list. Several ids may be given separated
+		// by ";": each id that matches a category adds one map, in the order requested, while blank,
+		// repeated and unmatched ids are skipped.
 		if (StringUtil.isNotNull(docCategoryId)) {
-			HQLInfo hqlInfo = new HQLInfo();
-			hqlInfo.setWhereBlock("kmsKmapsCategory.fdId =:docCategoryId");
-			hqlInfo.setParameter("docCategoryId", docCategoryId);
-			hqlInfo.setOrderBy("kmsKmapsCategory.fdOrder");
-			List list = kmsKmapsCategoryService.findList(hqlInfo);
-			KmsKmapsCategory category = null;
-			if (!list.isEmpty() && list.size() > 0) {
-				category = (KmsKmapsCategory) list.get(0);
-			} else {
-				return rtnList;
+			String[] categoryIds = docCategoryId.split(";");
+			List loadedIds = new ArrayList();
+			for (int i = 0; i < categoryIds.length; i++) {
+				String categoryId = categoryIds[i].trim();
+				if (!StringUtil.isNotNull(categoryId)
+						|| loadedIds.contains(categoryId)) {
+					continue;
+				}
+				loadedIds.add(categoryId);
+				KmsKmapsCategory category = findCategory(categoryId);
+				if (category != null) {
+					rtnList.add(buildAuthMap(categoryId, category));
+				}
 			}
-
-			logger.debug("加载类别: " + category.getFdName());
-			// Each joinProperty result is read as two strings, with entries separated by ";":
-			// index 0 goes to the ids key and index 1 to the names key.
-			String[] authEditorInfos = ArrayUtil.joinProperty(category
-					.getAuthTmpEditors(), "fdId:fdName", ";");
-			String[] authReaderInfos = ArrayUtil.joinProperty(category
-					.getAuthTmpReaders(), "fdId:fdName", ";");
-
-			dataMap.put("authReaderIds", authReaderInfos[0]);
-			dataMap.put("authReaderNames", authReaderInfos[1]);
-			dataMap.put("authEditorIds", authEditorInfos[0]);
-			dataMap.put("authEditorNames", authEditorInfos[1]);
-			rtnList.add(dataMap);
 		}
 		return rtnList;
 	}
+
+	private KmsKmapsCategory findCategory(String categoryId) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setWhereBlock("kmsKmapsCategory.fdId =:docCategoryId");
+		hqlInfo.setParameter("docCategoryId", categoryId);
+		hqlInfo.setOrderBy("kmsKmapsCategory.fdOrder");
+		List list = kmsKmapsCategoryService.findList(hqlInfo);
+		if (!list.isEmpty() && list.size() > 0) {
+			return (KmsKmapsCategory) list.get(0);
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map buildAuthMap(String categoryId, KmsKmapsCategory category)
+			throws Exception {
+		Map dataMap = new HashMap();
+		logger.debug("加载类别: " + category.getFdName());
+		// Each joinProperty result is read as two strings, with entries separated by ";":
+		// index 0 goes to the ids key and index 1 to the names key.
+		String[] authEditorInfos = ArrayUtil.joinProperty(category
+				.getAuthTmpEditors(), "fdId:fdName", ";");
+		String[] authReaderInfos = ArrayUtil.joinProperty(category
+				.getAuthTmpReaders(), "fdId:fdName", ";");
+
+		dataMap.put("docCategoryId", categoryId);
+		dataMap.put("authReaderIds", authReaderInfos[0]);
+		dataMap.put("authReaderNames", authReaderInfos[1]);
+		dataMap.put("authEditorIds", authEditorInfos[0]);
+		dataMap.put("authEditorNames", authEditorInfos[1]);
+		return dataMap;
+	}
 }
